The auto-start helpers for two of the supported phone brands list more than one settings screen, because the right one differs between system versions. In practice only the first candidate is ever tried. When it is missing or refuses to start, nothing opens and the user stays on the same page, although a later candidate might work. Each remaining candidate should be tried in its present order until one starts, and none after that. Every attempt should still be reported as today, and existing calls to the launch methods must keep working. Without this, some phones never get to the auto-start setting.

Two of the vendor methods are written as if a failed launch throws. One holds two components of the same system manager, with StartupNormalAppListActivity first and BootStartActivity in a catch block. The other holds four package names in three nested try blocks, each later name sitting in the catch of the one before. The intent is clear: go down the list until something opens.

That never happens, because launchApp and launchComponent do not let an exception out. Both wrap the lookup and the startActivity call in their own try, and the catch takes Exception, prints the stack trace and carries on to the reporting code. Both are also void. The vendor method sees a normal return whether a screen started or not, so its catch blocks are dead code for every failure they were meant to handle.

There is a second quiet failure that would be missed even if exceptions did escape. When the query gives an empty list, the body of the size check is skipped and nothing is thrown at all. So the fallback cannot hang on exceptions alone: "no activity resolves" and "startActivity threw" both have to count as a failed attempt.

The simplest honest signal is a return value. I have both launch methods return a boolean that starts as false and becomes true only on the line after startActivity. An empty list leaves it false, an exception in the lookup leaves it false, and an exception from startActivity itself leaves it false, because the assignment is never reached. Placing it after the call matters: a component can resolve and still be refused, for example with a SecurityException when the screen is not exported.

The obvious alternative is to rethrow from the launch methods, so that the existing catch blocks start to work. I reject it for two reasons. These methods are public and today absorb their failures, so any direct caller would suddenly have to deal with exceptions. The last candidate in each vendor method also runs outside any try, so a phone with none of the screens would crash instead of doing nothing. Checking for installed packages up front would avoid that, but it repeats the lookup the launch methods already do and still misses a refused start.

Take a phone of the four-package brand where the first two packages are absent and the third is installed and launchable. Under the present lines the first launchApp call fails inside its own try, reports, and returns; the method ends there, one result is recorded, and no screen opens. Under the new lines the first two calls return false, the third starts its activity and returns true, and the loop leaves before the fourth name. Three results are recorded and one screen opens.

For the two-component brand, suppose StartupNormalAppListActivity resolves but startActivity throws. Today the exception ends in the catch of launchComponent and BootStartActivity is never tried. With the change the first call returns false and the second component is launched. If the first one starts, the call returns true and the second is left alone, which is the same visible behaviour as now.

For the four packages I replace the nesting with an array and a loop that returns on the first success. Keeping nested ifs would work, but the depth only existed to chain catches, and a flat list makes the order easy to read and to extend. With only two components the other method needs no loop; a single negated condition is enough. The order of candidates is kept in both places, since whoever wrote it presumably put the preferred screen first.

One effect is worth stating: the number of reported results can grow. Each launch call still reports once, so a phone where every candidate fails now yields four results, or two for the component pair, where it yields one today. I think that is right, because each result describes one attempt, and the failed ones explain why a later screen was used. Whatever consumes these results probably treats them as separate entries, but that still has to be checked.

The setGoStart("1") call stays where it is, before startActivity. That means the mark can be set by an attempt that then throws, exactly as it can today. With the fallback in place a later candidate will often make it true after all. When every start fails, the mark remains as misleading as it is now; changing when it is written could alter what reads it, so I leave that as a separate question.

Compatibility is simple at the source level. Going from void to boolean does not disturb a caller that uses the method as a statement, and the parameters do not change. HdcWalletBrowserActivity goes through openAutoStartSettings, which keeps its signature; on the two affected brands it simply gains the later candidates. The one thing that would break is a subclass overriding either launch method as void, which is unlikely for a helper that is constructed directly. The comments on the launch methods should state what the returned value means, and that true only says the start was accepted, not that the user changed anything there.

A test should pin the order and the stopping point with a fake package manager and an activity that records starts. Useful cases are: the first candidate starts and nothing else is attempted; the first has no launch intent and the second starts; the first resolves but its start throws and the next is used; and no candidate works, where the method returns quietly without a started activity. For the launch methods themselves, an empty query result and a throwing startActivity should both give false, and a normal start should give true, with one reported result in each case.

@@ -132,9 +132,14 @@
     /**
      * 通过包名的启动Intent跳转
      *
+     * Failures are reported and never thrown, so callers that have another page to try must look
+     * at the returned value.
+     *
      * @param packageName
-     */
-    public void launchApp(@NonNull String packageName) {
+     * @return true if the activity was started, false if nothing resolved or the start failed
+     */
+    public boolean launchApp(@NonNull String packageName) {
+        boolean launched = false;
         try {
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
             List<ResolveInfo> resolveInfos = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -148,6 +153,8 @@
                 // starts.
                 prefs.setGoStart("1");
                 activity.startActivity(intent);
+                // Reached only if startActivity did not throw.
+                launched = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,9 +166,20 @@
             resultUtil = new UpdateResultUtil(activity);
         }
         resultUtil.updateResult(lastResult, null);
-    }
-
-    public void launchComponent(@NonNull String packageName, @NonNull String ationName) {
+        return launched;
+    }
+
+    /**
+     * 通过包名和类名跳转
+     *
+     * Failures are reported and never thrown, as in launchApp.
+     *
+     * @param packageName
+     * @param ationName
+     * @return true if the activity was started, false if nothing resolved or the start failed
+     */
+    public boolean launchComponent(@NonNull String packageName, @NonNull String ationName) {
+        boolean launched = false;
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(packageName, ationName));
@@ -174,6 +192,8 @@
             if (resolveInfos.size() > 0) {
                 prefs.setGoStart("1");
                 activity.startActivity(intent);
+                // A screen that resolves can still refuse to start, so this comes last.
+                launched = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,6 +205,7 @@
             resultUtil = new UpdateResultUtil(activity);
         }
         resultUtil.updateResult(lastResult, null);
+        return launched;
     }
 
 
@@ -280,11 +301,9 @@
     }
 
     public void openHuaweiSettings() {
-        try {
-            // Targets the startup manager screen of the Huawei system manager; the second
-            // component name is a differently named screen in the same package.
-            launchComponent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-        } catch (Exception e) {
+        // Targets the startup manager screen of the system manager; the second component name is a
+        // differently named screen in the same package, tried only if the first did not start.
+        if (!launchComponent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")) {
             launchComponent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
         }
     }
@@ -294,19 +313,17 @@
     }
 
     public void openOppoSettings() {
-        try {
-            // Tries four Oppo-related package names in order, each through launchApp, which
-            // records whether that package's launch intent resolved.
-            launchApp("com.coloros.phonemanager");
-        } catch (Exception e1) {
-            try {
-                launchApp("com.oppo.safe");
-            } catch (Exception e2) {
-                try {
-                    launchApp("com.coloros.oppoguardelf");
-                } catch (Exception e3) {
-                    launchApp("com.coloros.safecenter");
-                }
+        // Tries four package names in order and stops at the first one that starts. Each goes
+        // through launchApp, which records whether that package's launch intent resolved.
+        String[] packageNames = {
+                "com.coloros.phonemanager",
+                "com.oppo.safe",
+                "com.coloros.oppoguardelf",
+                "com.coloros.safecenter"
+        };
+        for (String packageName : packageNames) {
+            if (launchApp(packageName)) {
+                return;
             }
         }
     }
